The chat screen always refreshes its conversation list when it starts or becomes visible, even with the friends tab open. The friends tab then stays stale until the user leaves it and selects it again. Coming back to the screen should refresh whichever tab is showing, exactly as selecting that tab does, and a start while the screen is marked not visible to the user should refresh nothing. The screen must also survive being rebuilt: it should keep exactly two tabs, and refreshes should reach the fragments actually on display, not unused copies.

There are three moments at which this fragment tells a tab that it is being looked at: a page is selected, the fragment starts, and the visibility hint turns true. Only the first considers which tab is involved. onPageSelected posts a FriendApplyEvent for position 1 and calls notifyConversionVisible for position 0. onStart and setUserVisibleHint both call notifyConversionVisible outright, whatever page the pager is on.

Take a user who has the friends tab open, so the pager's current item is 1, and who sends the app to the background and returns. Under the present code onStart runs, the release flag is checked, and if it is off the conversation list's recommend layout is refreshed behind the page the user is reading. No FriendApplyEvent goes out. With the new code the same return reads current item 1 and posts new FriendApplyEvent(1), the very event that selecting the tab posts. With current item 0, the return still ends in notifyConversionVisible, as it does now.

The cause is that the decision about what a visible tab needs lives inside the page listener, where the other two callers cannot get at it. So I move that decision into notifyTabVisible, which takes a position, and add notifyCurrentTabVisible, which asks the pager for its position and passes it on. All three moments then share one rule. Copying the position check into onStart and setUserVisibleHint would also work today, but it would leave three places to keep in step.

Not refreshing the conversation list while the friends tab is open loses nothing lasting. To see the conversation list again the user has to move to position 0, and onPageSelected refreshes it at that point. During a swipe the old footer may be glimpsed before the page settles, which I accept.

The visibility hint needs care because it can arrive before the view exists. At present that is harmless, since fragments is still empty and the size check in notifyConversionVisible stops there. Once I read the pager, the bound field may still be null, so notifyCurrentTabVisible returns in that case. Nothing is missed, because onStart makes the same call later, when the pager is there.

Starting also needs a condition. A fragment can start while its host is showing something else, and the friends event should not be sent for a screen nobody is looking at. I therefore have onStart consult getUserVisibleHint. The hint defaults to true, so a host that never sets it sees a refresh on every start as before. A host that sets it to false gets the refresh when it later sets it to true, because setUserVisibleHint makes the same call. The home screen creates this fragment through its plain constructor, which stays as it is.

The second problem is in how the fragments list is filled. It is an instance field, and initViews appends two fresh fragments every time it runs. If the view is torn down and built again on the same ChatFragment, which the framework allows, initViews probably runs a second time, and the list goes from 2 entries to 4 while the local list of titles again holds 2. FragmentTabAdapter receives both, so the pages and titles no longer match. In the new code fillFragments returns at once if the list already holds something, so a second run leaves 2 fragments beside 2 titles.

The third problem is quieter. When the system recreates the whole screen from saved state, the child fragment manager brings back the fragments it held, and the adapter most likely carries on showing those. Yet initViews still constructs new ones, and notifyConversionVisible takes index 0 of our own list. The refresh would then go to a ChatConversionListFragment that was never put on screen. This matters more once refreshes are meant to follow what is showing.

I solve that by looking through getChildFragmentManager().getFragments() before filling the list. A restored ChatConversionListFragment or ChatFriendsFragment takes the place of the newly made one, and on a first opening the manager has neither, so the new objects are used. Clearing the list at the top of initViews is the obvious shorter remedy, and it would cure the doubling, but it would hand the list brand new objects on every rebuild and so make the mismatch with the displayed fragments more frequent. Looking for the adapter's fragment tags would tie this class to how the adapter names things, so I search by type.

Positions 0 and 1 now matter in more places, so I name them CONVERSION_TAB and FRIENDS_TAB. An enum carrying titles and factories is possible, but for two fixed tabs it brings more structure than the problem needs. The argument 1 passed to FriendApplyEvent is the event's own value and not a tab position, so it stays a literal. The header comment and the comment on the list describe the old behaviour and have to be brought into line.

Some repetition remains. When saved state puts the pager back on the friends tab, the pager may report a selection and onStart then announces the same tab, so the event can go out twice. Footer refreshes can already repeat in this way, when the hint and the start both fire. What still has to be checked is that whoever receives FriendApplyEvent tolerates hearing it more often than before; since the event already goes out every time the user flips to the tab, it probably does.

A test should pin the return path first: select page 1, stop and start the fragment, and expect one FriendApplyEvent from the start and no refresh of the conversation list. The same sequence on page 0 with the release flag off should refresh the recommend layout and post nothing. With the hint set to false, a start should do neither, and turning the hint to true afterwards should do whichever the current page calls for. Setting the hint to true before any view exists should pass without an exception.

A second group should cover rebuilding. Destroying and recreating the view on the same instance should leave two tabs with their two titles. Recreating the activity from saved state should leave a footer refresh landing on the ChatConversionListFragment that the child fragment manager holds, which can be asserted by identity.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager under a sliding tab bar: the conversation list and the friends
- * list. Selecting the friends tab posts a FriendApplyEvent. Showing the conversation tab, starting
- * the fragment or becoming visible refreshes the recommended-friends footer while the release flag
- * is off.
+ * list. Whenever a tab comes into view it is brought up to date: the friends tab by posting a
+ * FriendApplyEvent, the conversation tab by refreshing the recommended-friends footer while the
+ * release flag is off. A tab comes into view when it is selected, and the selected tab does so
+ * again when the fragment starts in front of the user or becomes visible.
  */
 package com.valdavel.secretarea.chat.fragment;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ChatFragment extends BaseFragment {
+    /** Pager positions of the two tabs. */
+    private static final int CONVERSION_TAB = 0;
+    private static final int FRIENDS_TAB = 1;
+
     @BindView(R.id.rl_tab)
     RelativeLayout mRlTab;
     @BindView(R.id.sliding_tabs)
@@ -40,16 +45,15 @@
     @BindView(R.id.root)
     ViewGroup rootView;
     /**
-     * Index 0 is the conversation list and index 1 the friends list; onPageSelected and
-     * notifyConversionVisible rely on this order.
+     * The conversation list at CONVERSION_TAB and the friends list at FRIENDS_TAB. Filled once per
+     * ChatFragment instance, so a rebuilt view gets the same two fragments back.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        fragments.add(new ChatConversionListFragment());
-        fragments.add(new ChatFriendsFragment());
+        fillFragments();
         List<String> list = new ArrayList<>();
         list.add("秘聊");
         list.add("秘友");
@@ -65,12 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    // Position 1 is the friends tab.
-                    Rx2Bus.getInstance().post(new FriendApplyEvent(1));
-                } else if (position == 0) {
-                    notifyConversionVisible();
-                }
+                notifyTabVisible(position);
             }
 
             @Override
@@ -85,7 +84,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible triggers a refresh; hiding does nothing.
         if (isVisibleToUser) {
-            notifyConversionVisible();
+            notifyCurrentTabVisible();
         }
 
     }
@@ -93,7 +92,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        notifyConversionVisible();
+        // A start behind another screen is skipped; setUserVisibleHint catches up once this one
+        // is shown.
+        if (getUserVisibleHint()) {
+            notifyCurrentTabVisible();
+        }
+    }
+
+    /**
+     * Fills the list on the first call only. Fragments that the child manager restored from saved
+     * state are preferred to new ones, so that refreshes reach the instances on display.
+     */
+    private void fillFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        Fragment conversionList = new ChatConversionListFragment();
+        Fragment friends = new ChatFriendsFragment();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ChatConversionListFragment) {
+                conversionList = child;
+            } else if (child instanceof ChatFriendsFragment) {
+                friends = child;
+            }
+        }
+        fragments.add(CONVERSION_TAB, conversionList);
+        fragments.add(FRIENDS_TAB, friends);
+    }
+
+    private void notifyCurrentTabVisible() {
+        // The visibility hint can arrive before the view exists; onStart follows once it does.
+        if (mVpMediaPager == null) {
+            return;
+        }
+        notifyTabVisible(mVpMediaPager.getCurrentItem());
+    }
+
+    private void notifyTabVisible(int position) {
+        if (position == FRIENDS_TAB) {
+            Rx2Bus.getInstance().post(new FriendApplyEvent(1));
+        } else if (position == CONVERSION_TAB) {
+            notifyConversionVisible();
+        }
     }
 
     private void notifyConversionVisible() {
@@ -101,8 +141,9 @@
         // ChatConversionListFragment.initData makes. The instanceof check keeps the cast from
         // failing if the list order changes.
         if (!ConfigDao.getInstance().getByKey(ConfigKeys.releaseAuthKey).getBoolean()) {
-            if (fragments.size() > 0 && fragments.get(0) instanceof ChatConversionListFragment) {
-                ((ChatConversionListFragment) fragments.get(0)).refreshRecommendLayout();
+            if (fragments.size() > CONVERSION_TAB
+                    && fragments.get(CONVERSION_TAB) instanceof ChatConversionListFragment) {
+                ((ChatConversionListFragment) fragments.get(CONVERSION_TAB)).refreshRecommendLayout();
             }
         }
     }
